Filling in the change data of an attribute history row takes three separate setter calls for the change stamp, the change user and the comment. If the format check rejects the comment, the stamp and user are already set, which leaves a half-filled row. Deletion rows also need the deleted stamp, set by hand. A single call that fills a change or deletion row completely, or not at all, is wanted.

Today the history fields of this entity are set one at a time: setChangeStamp, setChangeUserId and setChangeComment each run DataObjectUtility.testFormat on their own value and then assign it. Code that builds a history row chains them. Since each setter assigns right after its own check, a failure in the last check comes after the first two values have already been written. That is most likely with the 80-character comment, as it is the only free text among the three. The object is then left with a new changeStamp and changeUserId but the old comment. That is awkward for a class whose changeStamp is part of the identity used by equals and hashCode. A deletion row needs a fourth call, setDeletedStamp, usually with the same moment as the change stamp. Nothing ties the two together.

I want one method that takes stamp, user and comment, runs all three format checks first and only then assigns. The checks use exactly the arguments the individual setters use: CHANGE_STAMP with 11 and 3, CHANGE_USER_ID with 20 and 0, and CHANGE_COMMENT as nullable with 80 and 0. The stamp is copied the same defensive way the setters copy Dates. A second method records a deletion by calling the first one and then setDeletedStamp with the same stamp. I could make it call the existing setters in a row instead, but that would keep the partial-assignment problem, which is the point here. Making a deletion a boolean parameter of the first method would also make call sites harder to read. Both methods return this, like the setters, so they fit into the existing chaining style. The existing setters stay exactly as they are.

The CHANGE_USER_ID field carries a comment saying the setter and the COLUMN entry both use length 20, so all three must change together. The new method repeats that length in its own testFormat call, so that comment has to name it too and count four places. Otherwise someone widening the column will miss it.

As an example, take a stamp at epoch 1000 ms, user 42 and comment "fix". The new call gives changeStamp 1000, changeUserId 42 and changeComment "fix", and it leaves deletedStamp untouched. The deletion variant additionally sets deletedStamp to 1000. Now take the same stamp and user with an 81-character comment. The chained setters today leave changeStamp at 1000 and changeUserId at 42 before the comment check probably throws. The new method probably throws at the third check with none of the three fields changed. A null stamp fails the first non-nullable check before anything is assigned. That includes the deletion variant, which therefore never reaches setDeletedStamp.

A test should check that a too-long comment leaves all three change fields at their previous values. It should check that a deletion ends up with deletedStamp equal to changeStamp but as a separate Date instance. It should also check that mutating the Date passed in afterwards does not alter the row. Callers that read getChangeStamp, getChangeUserId, getChangeComment or getStamp are unaffected.

@@ -64,8 +64,8 @@
   private java.util.Date changeStamp;
 
     /**
-     * The length here is 20, while USER_ID uses 19. The setter and the COLUMN entry both use 20,
-     * so all three must change together.
+     * The length here is 20, while USER_ID uses 19. The setter, recordChange and the COLUMN entry
+     * all use 20, so all four must change together.
      */
     @javax.persistence.Column( name = "CHANGE_USER_ID", precision = 0, length = 20, table = "WERK_ATTRIB_HIST", nullable = false)
   private Long changeUserId;
@@ -323,6 +323,37 @@
     DataObjectUtility.testFormat( aValue, false, "WERK_ATTRIB_HIST", "CREATED", 11, 3, false);
     this.created = aValue != null ? new java.util.Date( aValue.getTime()) : null;
     return this;
+  }
+
+  /**
+   * History BO: Fills in the change data of this history row in one call. All three values pass
+   * the format check before any of them is assigned, so a rejected value leaves the row unchanged.
+   *
+   * @param aStamp moment of the change, part of the identity
+   * @param aUserId user who made the change
+   * @param aComment optional comment on the change
+   */
+  public BdeWerkAttribHistDO recordChange( java.util.Date aStamp, Long aUserId, String aComment) {
+    DataObjectUtility.testFormat( aStamp, false, "WERK_ATTRIB_HIST", "CHANGE_STAMP", 11, 3, false);
+    DataObjectUtility.testFormat( aUserId, false, "WERK_ATTRIB_HIST", "CHANGE_USER_ID", 20, 0, false);
+    DataObjectUtility.testFormat( aComment, true, "WERK_ATTRIB_HIST", "CHANGE_COMMENT", 80, 0, false);
+    this.changeStamp = aStamp != null ? new java.util.Date( aStamp.getTime()) : null;
+    this.changeUserId = aUserId;
+    this.changeComment = aComment;
+    return this;
+  }
+
+  /**
+   * History BO: Records a deletion. Works like recordChange and also sets DeletedStamp to the
+   * same moment as ChangeStamp.
+   *
+   * @param aStamp moment of the deletion
+   * @param aUserId user who deleted the attribute
+   * @param aComment optional comment on the deletion
+   */
+  public BdeWerkAttribHistDO recordDeletion( java.util.Date aStamp, Long aUserId, String aComment) {
+    recordChange( aStamp, aUserId, aComment);
+    return setDeletedStamp( aStamp);
   }
 
   /**
